The exception detail list always treats the first item as the newest entry and shows it in the highlighted block. That only works when the data arrives newest first. If a screen keeps its exception details in time order, oldest first, with new entries appended at the end, the oldest entry is highlighted and the real newest one looks like any other row. The adapter should be able to highlight the last item as the newest instead, chosen when it is created or changed later. Existing users must keep today's first-item behaviour without any change.

Today getView decides everything from a fixed test, `position == 0`. It uses that test twice. The first use makes `mLlExcNew` visible and `mLlExcOld` gone, or the other way round. The second use writes the item's `getExceptionDetail()` and `getCreateTime()` into either `mTvExcNew`/`mTvTimeNew` or `mTvExcOld`/`mTvTimeOld`. The class javadoc states the assumption openly: the first item is shown as the newest entry. Nothing in the adapter lets a caller say that its list runs the other way.

So the adapter is tied to one ordering of the backing list. The fragment that uses it builds it from `getActivity()` and a list it owns, `mListData`, and it probably fills that list newest first today. Any screen that appends records as they arrive, which is the natural order for a log of exceptions, would need to reverse its list just to get the right row highlighted. That is awkward, and it does not sit well with ArrayAdapter's own `add`, which appends at the end.

What I want is a single notion of "the newest position" that both branches in getView ask about. That position is 0 by default and `getCount() - 1` when the list is ordered oldest first. I will put that decision in one private helper, `isNewestPosition(int)`, and call it once per getView into a local `newest`. Both the visibility branch and the text branch then read the same value, so they cannot disagree. That matters, because writing the text into the hidden block would leave a visible block showing stale text from another row.

The ordering itself is a boolean field, `mNewestLast`, defaulting to false. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `false`, so `new ExcDetailAdapter(getActivity(), mListData)` compiles and behaves exactly as now. The three-argument constructor performs the `super(context, -1, objects)` call and the inflater setup that the old one did, and also stores the flag. I also add `setNewestLast(boolean)` and `isNewestLast()` so a screen can switch after construction. The setter calls `notifyDataSetChanged()` only when the value really changes, because every visible row then has to pick its block again.

I considered a more general option, an arbitrary "highlighted index" that the caller sets. The code suggests that direction only weakly, since a fixed index would go stale the moment items are added at the end, which is exactly the case I want to support. Tying the highlight to one end of the list and computing it from `getCount()` on each call keeps it right as the list grows. Another option is to reverse the list inside the adapter. That would change what `getItem(position)` returns to callers and to the list view's click handling, which is far more intrusive than choosing which block a row uses.

Recycling is the edge case that needs care. The comment above the visibility branch explains why both blocks are set on every call: a recycled row may have served the highlighted position before. That reasoning still holds, but it no longer concerns position 0 in particular, so I reword it to talk about the newest position and any other position. The file header comment also says getView shows the first block for position 0, and the class javadoc says the first item is the newest. Both become false once the option exists, so I rewrite them to describe the default and the alternative.

When the list grows with `mNewestLast` set, the row that was the last one stops being the newest. ArrayAdapter's `add` probably notifies the data set change on its own, since notify-on-change defaults to true, so the list view rebinds the visible rows. The old last row then goes through getView again and gets the old block. If a caller mutates the backing list directly, it still has to notify the adapter itself, as it already must today for any change to show.

Other small cases work out cleanly. With an empty list there is no getView call, so `getCount() - 1` being -1 never matters. With a single item, position 0 is both first and last, so it is highlighted under either setting, which is right because it is the only and therefore the newest entry. The null-item path is untouched: when `getItem` returns null, the visibility is still set from `newest` and the text is left as it was, the same as now.

Here is an example with three items A, B and C at positions 0, 1 and 2. Under the present lines, A shows `mLlExcNew` with its detail and time, while B and C show `mLlExcOld`. Under the new lines with the default flag, the result is identical. With `newestLast` true, position 2 (C) shows `mLlExcNew` with C's text, and A and B show the old block. Now suppose that adapter has D appended. After the rebind, `getCount()` is 4, so only position 3 (D) is highlighted and C falls back to the old block.

Nothing else in the file has to change. The ViewHolder and its bindings stay as they are, because the layout already has both blocks. getView still returns `convertView`, and it still inflates `R.layout.item_exc_detail` only when no recycled view is offered.

A test should pin down four things. First, with the two-argument constructor, position 0 gets `mLlExcNew` visible and `mLlExcOld` gone, and other positions the reverse. Second, with the flag set, the last position gets the new block and position 0 the old one. Third, a view recycled from the highlighted row into another position hides the new block and fills the old text views. Fourth, `setNewestLast` with an unchanged value does not trigger a data set notification, while a changed value does.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of exception-detail rows from a List of PassExcDetail. Each row layout holds two
- * blocks: getView shows the first block for position 0 and the second for every other position. It
- * writes the item's detail text and creation time into whichever block is visible. Rows are
+ * blocks: getView shows the first block for the newest position and the second for every other
+ * position. The newest position is 0 by default, or the last position when the list is ordered
+ * oldest first. It writes the item's detail text and creation time into whichever block is
+ * visible. Rows are
  * recycled through a ViewHolder stored as the view's tag.
  */
 package com.pelrolio.robot.adapter;
@@ -23,15 +25,42 @@
 import java.util.List;
 
 /**
- * Exception detail list Adapter; the first item is shown as the newest entry.
+ * Exception detail list Adapter; the first item is shown as the newest entry, or the last item
+ * when the adapter is told the list is ordered oldest first.
  */
 public class ExcDetailAdapter extends ArrayAdapter<PassExcDetail> {
     private final LayoutInflater mInflate;
+    // true when the backing list is ordered oldest first, so the last item is the newest
+    private boolean mNewestLast;
 
     public ExcDetailAdapter(Context context, List<PassExcDetail> objects) {
+        this(context, objects, false);
+    }
+
+    /**
+     * @param newestLast true when objects are ordered oldest first, so the last item is the newest
+     */
+    public ExcDetailAdapter(Context context, List<PassExcDetail> objects, boolean newestLast) {
         super(context, -1, objects);
         mInflate = LayoutInflater.from(context);
+        mNewestLast = newestLast;
 
+    }
+
+    /**
+     * Chooses which end of the list is shown as the newest entry and redraws the rows if the
+     * choice changes.
+     */
+    public void setNewestLast(boolean newestLast) {
+        if (mNewestLast == newestLast) {
+            return;
+        }
+        mNewestLast = newestLast;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestLast() {
+        return mNewestLast;
     }
 
     /**
@@ -50,9 +79,10 @@
         }
 
         // Both blocks get their visibility set on every call because a recycled row may have
-        // served position 0 before; a view reused for position 3 must hide the new block it showed
-        // earlier.
-        if (position == 0) {
+        // served the newest position before; a view reused for any other position must hide the
+        // new block it showed earlier.
+        boolean newest = isNewestPosition(position);
+        if (newest) {
             holder.mLlExcNew.setVisibility(View.VISIBLE);
             holder.mLlExcOld.setVisibility(View.GONE);
         } else {
@@ -62,7 +92,7 @@
         PassExcDetail item = getItem(position);
         // A null item leaves the text already in the visible block unchanged.
         if (item != null) {
-            if (position == 0) {
+            if (newest) {
                 holder.mTvExcNew.setText(item.getExceptionDetail());
                 holder.mTvTimeNew.setText(item.getCreateTime());
             } else {
@@ -76,6 +106,17 @@
         return convertView;
     }
 
+
+    /**
+     * Returns whether the row at position shows the newest entry: the first position by default,
+     * the last one when the list is ordered oldest first.
+     */
+    private boolean isNewestPosition(int position) {
+        if (mNewestLast) {
+            return position == getCount() - 1;
+        }
+        return position == 0;
+    }
 
     static class ViewHolder {
         @Bind(R.id.tv_exc_new)
